The gesture detector tests leave two gaps. Every tap and double-tap distance check moves the pointer sideways, so nothing shows that the slops behave the same up and down. Drag and pinch hand-over is only exercised when the pointer at index 0 lifts. A detector that always dropped index 0, or only measured horizontal distance, would still pass. The suite should also cover vertical movement at the slop boundaries, and lifts of a later pointer for both drag and pinch. That way the hand-over is tested for the pointer that actually went up.

The file documents itself as feeding built MotionEvents into the four detectors and checking the returned GESTURE_STATE and the reported points. Its header says it covers the distance limits of taps and double taps, and how drag and pinch hand over when pointers are added or lifted. Looking at what the cases actually do, the distance checks all move along x. The tap cases release at (107, 100) and (108, 100) after a press at (100, 100). The double-tap rejection is at (390, 240), 100 px to the side of the last tap at (290, 240). The drag case ends with the last finger up reported under SECOND. The pinch case lifts index 0 from ids {1, 2}. So these cases only ever keep the later pointers.

The gap has two halves. A TapDetector that compared only the x offset against its slop would pass every present tap assertion. The same goes for a DoubletapDetector that ignored y. A DragDetector or PinchDetector that assumed the lifted pointer is always index 0 and shifted the survivors down would also pass. That is exactly the bug such hand-over code tends to have, because ACTION_POINTER_UP carries the lifting index in the action bits and that index has to be honoured. The wanted outcome is more coverage of behaviour the file already claims to pin. No check is loosened.

For the tap, I mirror the existing boundary onto y. The present lines establish that at 160 dpi the slop lies between 7 and 8 px. A release at (100, 107) should therefore still be ACTION and one at (100, 108) should be NONE. This holds whether the detector measures Euclidean distance or per axis, as long as it treats the axes alike. I deliberately avoid a diagonal probe such as (6, 6). That point is 8.49 px away and would pass or fail depending on the metric, which the file does not pin and I do not want to invent. The new lines sit right after the horizontal pair, so each press starts from the same (100, 100) and reuses the same fresh-state pattern.

For the double tap, I add a separate test rather than extending the existing sequence. That sequence ends with a two-finger event, and appending after it would make the new expectations depend on whatever state that leaves behind. The new test taps at (200, 200) with down at 1000 and up at 1050. The second press comes at 1200 at (240, 290), which is the existing (90, 40) offset turned into (40, 90), the same 98.5 px. It should return ACTION. Its release at 1250 should report NONE, like the existing double-tap release. The nearby comment already treats the double-tap release as the new last tap, since the next press is described as 100 px from (290, 240). Here the last tap becomes (240, 290), so a press at 1400 at (240, 390), 100 px straight below, should be NONE. The timings copy the accepted ones, so only the direction changes.

For drag, the new test presses id 0 at (10, 20), adds id 1 at (100, 100), and moves both to (35, 45) and (110, 110). It then lifts index 1. The drag should restart with START on id 0, and GetPointer should report (35, 45), not (110, 110). A detector that always dropped index 0 would report (110, 110) here, so this is the assertion that catches it. After the restart, a single-pointer move to (40, 50) should give MOVE and that position. ACTION_UP under FIRST should then give END and GetPointer false. I leave the setup calls unasserted because the existing test already pins what they return, and repeating that would not sharpen anything.

For pinch, the interesting lift is the middle one. The new test builds ids 0, 1 and 2 at (0, 0), (60, 60) and (90, 90), then lifts index 1. I expect ACTION, as with the index 0 lift, since three-to-two is a restart whichever pointer goes up. GetPointers should then give (0, 0) and (90, 90). A detector that shifted out index 0 would report (60, 60) and (90, 90). One that simply took the first two indices would report (0, 0) and (60, 60). Both would fail. The pinch then continues on ids 0 and 2. Lifting index 1 of that pair, which is id 2, should be NONE, and GetPointers should return false. The existing "one of the last two lifts" case behaves the same way, just with the other index.

I considered writing a table-driven or parameterized form of the lift cases. The file is a plain sequence of readable steps with a comment explaining each, and its header stresses that call order is part of each case. Explicit methods in that style fit better and keep every expectation next to its reason.

There are some edge cases in the event construction. pointer() takes an index into the event's pointers, and the id arrays set the ids. For the final pinch lift the id array therefore has to be {0, 2} with coordinates for only those two pointers, and the lift is at index 1. The drag's closing ACTION_UP uses FIRST because id 0 is the survivor. The existing case uses SECOND for the same reason.

The header comment must stay true. It now mentions that the distance limits are checked along both axes, and that the lifts include a later pointer as well as the first. The comment beside the new tap lines also explains that the slop does not depend on direction.

None of these expectations is new behaviour. Each one is the axis-swapped or index-swapped twin of something the file already asserts. If one of them fails, that points to an asymmetry in the detector, which is exactly what these tests are meant to expose.

@@ -2,9 +2,10 @@
  * Feeds MotionEvents built by TouchEvents into TapDetector, DoubletapDetector, DragDetector and
  * PinchDetector, each made with DPI. It checks the GESTURE_STATE value that each Detect call
  * returns, plus the points GetPointer or GetPointers report afterwards. The sequences cover the
- * distance and time limits of taps and double taps, and how drag and pinch hand over when pointers
- * are added or lifted. Each test makes a fresh detector, but its state carries from one Detect
- * call to the next, so the order of calls is part of each case.
+ * distance and time limits of taps and double taps, with the distance limits checked along both
+ * axes, and how drag and pinch hand over when pointers are added or lifted, whether the pointer
+ * that lifts is the first one or a later one. Each test makes a fresh detector, but its state
+ * carries from one Detect call to the next, so the order of calls is part of each case.
  */
 package com.samsung.android.camera.emoji.gesture;
 
@@ -58,6 +59,12 @@
         assertEquals(GESTURE_STATE_ACTION, tap.Detect(event(ACTION_UP, 100, FIRST, 107, 100)));
         tap.Detect(event(ACTION_DOWN, 0, FIRST, 100, 100));
         assertEquals(GESTURE_STATE_NONE, tap.Detect(event(ACTION_UP, 100, FIRST, 108, 100)));
+        // The same 7 and 8 px moves straight down give the same answers: the slop does not depend
+        // on the direction of the move.
+        tap.Detect(event(ACTION_DOWN, 0, FIRST, 100, 100));
+        assertEquals(GESTURE_STATE_ACTION, tap.Detect(event(ACTION_UP, 100, FIRST, 100, 107)));
+        tap.Detect(event(ACTION_DOWN, 0, FIRST, 100, 100));
+        assertEquals(GESTURE_STATE_NONE, tap.Detect(event(ACTION_UP, 100, FIRST, 100, 108)));
         tap.Detect(event(ACTION_DOWN, 0, FIRST, 100, 100));
         // A release reported for pointer id 1 after a press of id 0 is not a tap.
         assertEquals(GESTURE_STATE_NONE, tap.Detect(event(ACTION_UP, 100, SECOND, 100, 100)));
@@ -98,6 +105,19 @@
     }
 
     @Test
+    public void doubleTapSlopIsTheSameAlongTheVerticalAxis() {
+        DoubletapDetector doubletap = new DoubletapDetector(DPI);
+        doubletap.Detect(event(1000, ACTION_DOWN, 1000, FIRST, 200, 200));
+        doubletap.Detect(event(1000, ACTION_UP, 1050, FIRST, 200, 200));
+        // The (90, 40) offset of the horizontal case turned on its side, (40, 90), is the same
+        // 98.5 px and still pairs.
+        assertEquals(GESTURE_STATE_ACTION, doubletap.Detect(event(1200, ACTION_DOWN, 1200, FIRST, 240, 290)));
+        assertEquals(GESTURE_STATE_NONE, doubletap.Detect(event(1200, ACTION_UP, 1250, FIRST, 240, 290)));
+        // 100 px straight below the last tap is outside the slop, as 100 px to the side is.
+        assertEquals(GESTURE_STATE_NONE, doubletap.Detect(event(1400, ACTION_DOWN, 1400, FIRST, 240, 390)));
+    }
+
+    @Test
     public void doubleTapWindowIsInMillisecondsAndOnlyAcceptedTapsArmIt() {
         DoubletapDetector doubletap = new DoubletapDetector(DPI);
         doubletap.Detect(event(1000, ACTION_DOWN, 1000, FIRST, 200, 200));
@@ -135,6 +155,27 @@
         assertEquals(new PointF(110, 110), point);
         // The last finger up ends the drag, and GetPointer then returns false.
         assertEquals(GESTURE_STATE_END, drag.Detect(event(ACTION_UP, 50, SECOND, 120, 120)));
+        assertFalse(drag.GetPointer(point));
+    }
+
+    @Test
+    public void dragRestartsOnTheFirstPointerWhenTheSecondLifts() {
+        DragDetector drag = new DragDetector(DPI);
+        PointF point = new PointF();
+        drag.Detect(event(ACTION_DOWN, 0, FIRST, 10, 20));
+        drag.Detect(event(pointer(ACTION_POINTER_DOWN, 1), 10, TWO, 10, 20, 100, 100));
+        drag.Detect(event(ACTION_MOVE, 20, TWO, 35, 45, 110, 110));
+        // Lifting index 1 leaves id 0, so the drag restarts at id 0's position (35, 45), not at
+        // the lifted pointer's (110, 110).
+        assertEquals(GESTURE_STATE_START, drag.Detect(event(pointer(ACTION_POINTER_UP, 1), 30, TWO,
+                35, 45, 110, 110)));
+        assertTrue(drag.GetPointer(point));
+        assertEquals(new PointF(35, 45), point);
+        // The restarted drag then follows id 0 as it moves.
+        assertEquals(GESTURE_STATE_MOVE, drag.Detect(event(ACTION_MOVE, 40, FIRST, 40, 50)));
+        assertTrue(drag.GetPointer(point));
+        assertEquals(new PointF(40, 50), point);
+        assertEquals(GESTURE_STATE_END, drag.Detect(event(ACTION_UP, 50, FIRST, 40, 50)));
         assertFalse(drag.GetPointer(point));
     }
 
@@ -171,4 +212,25 @@
         // With one pointer left, GetPointers returns false.
         assertFalse(pinch.GetPointers(first, second));
     }
+
+    @Test
+    public void pinchGoesOnWithTheOuterPointersWhenTheMiddleOfThreeLifts() {
+        PinchDetector pinch = new PinchDetector(DPI);
+        PointF first = new PointF();
+        PointF second = new PointF();
+        pinch.Detect(event(ACTION_DOWN, 0, FIRST, 0, 0));
+        pinch.Detect(event(pointer(ACTION_POINTER_DOWN, 1), 10, TWO, 0, 0, 60, 60));
+        pinch.Detect(event(pointer(ACTION_POINTER_DOWN, 2), 20, THREE, 0, 0, 60, 60, 90, 90));
+        // Lifting index 1 of three is a restart too: ACTION, as when index 0 lifts.
+        assertEquals(GESTURE_STATE_ACTION, pinch.Detect(event(pointer(ACTION_POINTER_UP, 1), 30, THREE,
+                0, 0, 60, 60, 90, 90)));
+        // The pinch carries on with indices 0 and 2, skipping the lifted middle pointer.
+        assertTrue(pinch.GetPointers(first, second));
+        assertEquals(new PointF(0, 0), first);
+        assertEquals(new PointF(90, 90), second);
+        // Ids 0 and 2 remain; index 1 (id 2) lifting leaves nothing to report.
+        assertEquals(GESTURE_STATE_NONE, pinch.Detect(event(pointer(ACTION_POINTER_UP, 1), 40, new int[]{0, 2},
+                0, 0, 90, 90)));
+        assertFalse(pinch.GetPointers(first, second));
+    }
 }
